The relative time under each post disappears once a post is more than a day old, and that one-day limit is fixed in the model. Screens that show older posts, such as an overlay or a slower feed, have no way to keep showing the time. Callers should be able to choose the age limit per item, or turn it off, while the one-day default stays as it is.

Right now `getTimeAgo` multiplies the post timestamp, which is in seconds, by 1000. It subtracts the result from the current time and returns an empty string whenever the difference is larger than `maxAgeMillis`. That field is `final` and always holds 3600*24*1000L, or 86,400,000 ms. Every item therefore shares the same one-day cutoff, and no caller can change it. The list adapter and the overlay controller both call `getTimeAgo` on these models, and they may reasonably want different limits. The cause is simply that the limit is a constant in the model and not a property of it.

I could add a constructor that takes the limit. But the model is built in several places, probably from the list manager and the overlay fragment, and often before anyone knows how it will be shown. A setter with a matching getter is less intrusive, because existing constructions stay as they are. I keep the one-day value as a public default constant so callers can refer to it or restore it. The field loses `final` but keeps its package-private name, so anything that reads `maxAgeMillis` still compiles and sees the same default.

A value of 0 means "no cutoff", so the check in `getTimeAgo` only runs when `maxAgeMillis > 0`. A negative limit makes no sense, because every post would look too old. I reject it with an `IllegalArgumentException` rather than clamping it silently. Future timestamps give a negative `timeDiff`, and under every setting they are formatted just as they are today. The comment in `getTimeAgo` about the 25-hour example has to mention that this holds for the default cutoff, and I also note there that 0 disables the check. The comment on the old field becomes the comment on the default constant.

Take a post from 25 hours ago. Its `timeDiff` is about 90,000,000 ms. Today it returns "". With the default it still returns "", since 90,000,000 > 86,400,000. After `setMaxAgeMillis(7 * 86,400,000L)` the limit is 604,800,000, so the post gets a formatted relative time. After `setMaxAgeMillis(0)`, a post from thirty days ago, roughly 2,592,000,000 ms, is formatted too, where today it would return "".

A test should check four things. First, a fresh model hides the time for a post just over a day old and shows it for one just under a day. Second, a larger limit shows the older post. Third, 0 shows arbitrarily old posts. Fourth, a negative argument throws. The existing callers need no changes: they keep getting the one-day behaviour unless they opt in.

@@ -22,9 +22,29 @@
     private Bundle args;
 
     /**
-     * One day in milliseconds: 3600 × 24 × 1000 = 86,400,000.
+     * Default cutoff for the relative time: one day in milliseconds, 3600 × 24 × 1000 = 86,400,000.
      */
-    final long maxAgeMillis = 3600*24*1000L;
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600*24*1000L;
+
+    /**
+     * Posts older than this get an empty relative time; 0 means there is no cutoff.
+     */
+    long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how old a post may be and still get a relative time from getTimeAgo. Pass 0 to always
+     * show it.
+     */
+    public void setMaxAgeMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAgeMillis(){
+        return maxAgeMillis;
+    }
 
     /**
      * p must not be null, because its id is read here.
@@ -63,11 +83,12 @@
     }
 
     public String getTimeAgo(Context context){
-        // The timestamp is in seconds, so it is scaled to milliseconds; a post from 25 hours ago
-        // is past maxAgeMillis and gets an empty string.
+        // The timestamp is in seconds, so it is scaled to milliseconds; with the default cutoff a
+        // post from 25 hours ago is past maxAgeMillis and gets an empty string. A cutoff of 0
+        // disables the check.
         long ts = 1000L * (long) post.getTimestamp();
         long timeDiff = System.currentTimeMillis() - ts;
-        if(timeDiff > maxAgeMillis){
+        if(maxAgeMillis > 0 && timeDiff > maxAgeMillis){
             return "";
         }
         TimeAgoFormatter ago = new TimeAgoFormatter(context);
